A profile form binding can be incomplete without any sign of it. When the layout lacks one of the bound views, `bind` still succeeds and the view is simply null, so the failure comes later, somewhere that says nothing about the layout. An instance built through the public constructor also returns null from `getRoot`, although the root was passed in.

`bind` should refuse a layout that lacks any bound view, with an `IllegalArgumentException` whose message names every absent id at once. `getRoot` should return the root however the instance was made. Complete layouts must bind as they do today.

The job of this class is to turn a view tree into a set of typed fields that a screen can use without further thought. Today it can hand back an object that does not meet that promise, and it does so in two ways. Both come down to the same thing: an instance exists whose contents are partly missing, and nothing says so.

The first way is in `bind`. Each constructor argument after the first is a cast around `rootView.findViewById`, and `findViewById` gives null for an id that is not in the tree. Casting null succeeds for any class, so the null goes straight into the constructor. The comment in `bind` admits this: absent views become null fields with no error.

The aliases make that worse. `shopNameInput` is assigned from `countryInput`, `inchargeNameInput` from `cityInput` and `gpayNumberInput` from `addressInput`. If `country_input` drops out of the layout, a screen that reads `shopNameInput` fails on a name that appears nowhere in the XML. Whoever reads the crash has to work back through the alias before even suspecting the layout.

The distance in time matters too. The edit-profile activity binds the inflated layout first, then sets click listeners on many containers, and it reads inputs such as `billPrefixInput` when it builds the data to save. A missing container therefore shows up soon after binding, while a missing input can probably stay hidden until someone has filled in the form and tries to save it.

The second way is the root. The constructor takes `rootView` as its first parameter but never stores it; `bind` sets the private `root` field afterwards. So `getRoot` works only for instances that come from `bind`. The constructor is public, and a caller that passes a valid `RelativeLayout` there has every reason to expect it back. Storing it in the constructor is the direct cure, and it lets `root` become final, so the compiler guarantees that every construction path sets it.

For the missing views I consider throwing at the first absent id. That is simple, but a layout change that renames several ids would then be repaired one run at a time. `bind` already looks everything up in a single expression, so it costs little to gather the names of all absent views and report them together. I prefer that: the message becomes a complete list of what to fix.

The check could also live in the constructor, but the constructor knows only parameters, not resource ids, and by then it can only say that some argument is null. It is also public, and making it reject nulls would change what direct callers may pass. `bind` is where the ids are known, so the check belongs there, and the constructor comment states that a null argument is stored as it is.

The mechanism is a small private lookup, `findView`, that takes the root, the id and a list of missing names. It calls `findViewById`, and when the result is null it adds the resource entry name of the id to the list. It returns a plain `View`, so the casts to `TextInputEditText`, `RelativeLayout` and the rest stay at the call sites where they are now. Only the cast to `View` for `divider_view` goes, since it has nothing left to do.

Java evaluates arguments from left to right and finishes them before the constructor body runs, so the list is complete once the constructor returns. `bind` then tests the list and throws before the instance can leave the method. An incomplete object does exist for a moment, but nobody else can reach it, and this avoids a long run of local variables that would exist only to postpone the constructor call.

Take a layout without `city_input` and `country_input`. Today `bind` returns normally, and `inchargeNameInput` and `shopNameInput` are both null. With the new lines the same call throws `IllegalArgumentException` with the message `Profile form layout lacks views: [city_input, country_input]`, in the order in which the arguments are looked up. If every id is found, the list stays empty and the same views go to the same constructor parameters.

For the root, suppose a caller invokes the constructor with some `RelativeLayout` called `form` and suitable views. Today `getRoot()` on that instance gives null; afterwards it gives `form`. For an instance from `bind` the answer is the same object as before, because `bind` already casts `rootView` to `RelativeLayout` and passes it as the first argument.

I pick `IllegalArgumentException` because the fault lies in the view tree handed to `bind`. Other failures keep their present form. A root that is not a `RelativeLayout` still fails in the first cast with `ClassCastException`, and so does a view of the wrong class. If a tree has both an absent view and a wrongly typed one, the cast failure comes out first, since it happens while the arguments are being evaluated. A null `rootView` still ends in a `NullPointerException` at the first lookup.

There is one consequence to check. A layout that lacks a view no screen touches binds quietly today and will be refused from now on. That is the intended strictness, but it means `activity_edit_new`, and any variant of it for other configurations, must hold all the ids. They probably do, since the class is written for that layout, yet it deserves a look before this ships. Several comments also describe the old behaviour, including the file header, the constructor's description and the note on null aliases, and they have to change along with the code.

A test should inflate the real layout and check that `bind` succeeds and that `getRoot` returns the inflated view, which also guards the layout against later id changes. A second case should bind a `RelativeLayout` with at least two of the views left out and check that the exception message names both ids, since a single omission would not tell gathering apart from stopping at the first. A third should call the constructor directly and check that `getRoot` returns the layout it was given.

@@ -2,8 +2,9 @@
  * Binds the edit-profile layout's inputs, containers, switch, spinner and image. Many of them are
  * also exposed under a second name that tells what the view holds, such as shopNameInput for the
  * country_input view. bind finds every view by id and passes it to the constructor, which copies
- * each into its field and its alias. bind then stores the root, which the constructor does not
- * keep, so an instance built with the constructor directly returns null from getRoot.
+ * each into its field and its alias and keeps the root for getRoot. bind returns only a complete
+ * binding: when the layout lacks any of the views, it throws an exception that names every absent
+ * id.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.zalsatro.electronic.billing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBindingProfileForm {
   /**
@@ -118,8 +122,9 @@
   public final LinearLayout taxStatusLayout;
 
   /**
-   * The root view is accepted but not stored; every other argument, named for its view id, is copied
-   * into the field of that name or of what the view holds.
+   * The root view is kept for getRoot; every other argument, named for its view id, is copied into
+   * the field of that name or of what the view holds. A null argument is stored as it is; only bind
+   * checks that the views are present.
    */
   public ViewBindingProfileForm(RelativeLayout rootView,
       TextInputEditText firstNameInput, RelativeLayout firstNameContainer,
@@ -139,6 +144,7 @@
       RelativeLayout footerContainer, TextInputEditText noteInput,
       View dividerView, RelativeLayout bottomContainer,
       LinearLayout bottomList) {
+    this.root = rootView;
     this.shopAddressInput = firstNameInput;
     this.firstNameContainer = firstNameContainer;
     this.lastNameInput = lastNameInput;
@@ -172,8 +178,8 @@
     this.dividerView = dividerView;
     this.bottomContainer = bottomContainer;
     this.bottomList = bottomList;
-    // The aliases are assigned from the same parameters as the main fields, so a null argument,
-    // such as an absent id in bind, leaves both names null.
+    // The aliases are assigned from the same parameters as the main fields, so a null argument
+    // leaves both names null. bind never returns such an instance.
     this.shopNameInput = countryInput;
     this.inchargeNameInput = cityInput;
     this.gpayNumberInput = addressInput;
@@ -195,55 +201,72 @@
     this.taxStatusLayout = addressContainer;
   }
 
-  /** The root view of layout/activity_edit_new.xml; set by bind. */
-  private RelativeLayout root;
+  /** The root view of layout/activity_edit_new.xml, as passed to the constructor. */
+  private final RelativeLayout root;
 
   public RelativeLayout getRoot() {
-    // Null unless the instance came from bind.
     return root;
   }
 
-  /** Binds layout/activity_edit_new.xml (EditProfileActivity) by its view ids. */
+  /**
+   * Binds layout/activity_edit_new.xml (EditProfileActivity) by its view ids.
+   *
+   * @throws IllegalArgumentException if any of the views is absent; the message names each one
+   */
   public static ViewBindingProfileForm bind(View rootView) {
-    // findViewById returns null for an id not in the layout and casting null succeeds, so absent
-    // views become null fields with no error. A view of another class throws ClassCastException,
-    // as does a root that is not a RelativeLayout.
+    // Absent views are gathered while the arguments are evaluated and reported together below. A
+    // view of another class throws ClassCastException, as does a root that is not a
+    // RelativeLayout.
+    List<String> missing = new ArrayList<>();
     ViewBindingProfileForm binding = new ViewBindingProfileForm((RelativeLayout) rootView,
-        (TextInputEditText) rootView.findViewById(R.id.first_name_input),
-        (RelativeLayout) rootView.findViewById(R.id.first_name_container),
-        (TextInputEditText) rootView.findViewById(R.id.last_name_input),
-        (LinearLayout) rootView.findViewById(R.id.last_name_container),
-        (TextInputEditText) rootView.findViewById(R.id.email_input),
-        (RelativeLayout) rootView.findViewById(R.id.email_container),
-        (TextInputEditText) rootView.findViewById(R.id.phone_input),
-        (TextInputEditText) rootView.findViewById(R.id.alt_phone_input),
-        (TextInputEditText) rootView.findViewById(R.id.address_input),
-        (LinearLayout) rootView.findViewById(R.id.address_container),
-        (TextInputEditText) rootView.findViewById(R.id.city_input),
-        (RelativeLayout) rootView.findViewById(R.id.city_container),
-        (LinearLayout) rootView.findViewById(R.id.state_container),
-        (AppCompatTextView) rootView.findViewById(R.id.state_text),
-        (RelativeLayout) rootView.findViewById(R.id.zip_container),
-        (TextInputEditText) rootView.findViewById(R.id.zip_input),
-        (TextInputEditText) rootView.findViewById(R.id.country_input),
-        (LabeledSwitch) rootView.findViewById(R.id.notify_switch),
-        (RelativeLayout) rootView.findViewById(R.id.notify_container),
-        (TextInputEditText) rootView.findViewById(R.id.bio_input),
-        (RelativeLayout) rootView.findViewById(R.id.gender_container),
-        (Spinner) rootView.findViewById(R.id.gender_spinner),
-        (LinearLayout) rootView.findViewById(R.id.birth_container),
-        (TextInputEditText) rootView.findViewById(R.id.birth_input),
-        (RelativeLayout) rootView.findViewById(R.id.photo_container),
-        (RelativeLayout) rootView.findViewById(R.id.avatar_container),
-        (RoundedImageView) rootView.findViewById(R.id.avatar_view),
-        (RelativeLayout) rootView.findViewById(R.id.badge_container),
-        (RelativeLayout) rootView.findViewById(R.id.footer_container),
-        (TextInputEditText) rootView.findViewById(R.id.note_input),
-        (View) rootView.findViewById(R.id.divider_view),
-        (RelativeLayout) rootView.findViewById(R.id.bottom_container),
-        (LinearLayout) rootView.findViewById(R.id.bottom_list));
-    // Set after construction because the constructor drops its rootView argument.
-    binding.root = (RelativeLayout) rootView;
+        (TextInputEditText) findView(rootView, R.id.first_name_input, missing),
+        (RelativeLayout) findView(rootView, R.id.first_name_container, missing),
+        (TextInputEditText) findView(rootView, R.id.last_name_input, missing),
+        (LinearLayout) findView(rootView, R.id.last_name_container, missing),
+        (TextInputEditText) findView(rootView, R.id.email_input, missing),
+        (RelativeLayout) findView(rootView, R.id.email_container, missing),
+        (TextInputEditText) findView(rootView, R.id.phone_input, missing),
+        (TextInputEditText) findView(rootView, R.id.alt_phone_input, missing),
+        (TextInputEditText) findView(rootView, R.id.address_input, missing),
+        (LinearLayout) findView(rootView, R.id.address_container, missing),
+        (TextInputEditText) findView(rootView, R.id.city_input, missing),
+        (RelativeLayout) findView(rootView, R.id.city_container, missing),
+        (LinearLayout) findView(rootView, R.id.state_container, missing),
+        (AppCompatTextView) findView(rootView, R.id.state_text, missing),
+        (RelativeLayout) findView(rootView, R.id.zip_container, missing),
+        (TextInputEditText) findView(rootView, R.id.zip_input, missing),
+        (TextInputEditText) findView(rootView, R.id.country_input, missing),
+        (LabeledSwitch) findView(rootView, R.id.notify_switch, missing),
+        (RelativeLayout) findView(rootView, R.id.notify_container, missing),
+        (TextInputEditText) findView(rootView, R.id.bio_input, missing),
+        (RelativeLayout) findView(rootView, R.id.gender_container, missing),
+        (Spinner) findView(rootView, R.id.gender_spinner, missing),
+        (LinearLayout) findView(rootView, R.id.birth_container, missing),
+        (TextInputEditText) findView(rootView, R.id.birth_input, missing),
+        (RelativeLayout) findView(rootView, R.id.photo_container, missing),
+        (RelativeLayout) findView(rootView, R.id.avatar_container, missing),
+        (RoundedImageView) findView(rootView, R.id.avatar_view, missing),
+        (RelativeLayout) findView(rootView, R.id.badge_container, missing),
+        (RelativeLayout) findView(rootView, R.id.footer_container, missing),
+        (TextInputEditText) findView(rootView, R.id.note_input, missing),
+        findView(rootView, R.id.divider_view, missing),
+        (RelativeLayout) findView(rootView, R.id.bottom_container, missing),
+        (LinearLayout) findView(rootView, R.id.bottom_list, missing));
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Profile form layout lacks views: " + missing);
+    }
     return binding;
   }
+
+  /**
+   * Finds a view by id. When the layout does not hold it, adds the name of the id to missing and
+   * returns null.
+   */
+  private static View findView(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
